The email announcements check on the registration form does nothing useful. Tapping it only shows a check image, tapping again cannot clear it, and every registration is sent with the same fixed value. The user's opt-in choice should be a real toggle and should reach the server.

Today the btnCheck click listener only calls setBackgroundResource(R.drawable.check). Nothing records whether the box is ticked, and a second tap cannot undo it. The comment above it says as much. When the form is submitted, callServerForRegister always gets the literal "0" between Password and BirthDate. That argument is probably the email announcements flag, since the form has a tvEmailannouncements label next to this button and no other field would map to it. A user who ticks the box still registers as opted out.

I want the button to work as a toggle and its state to decide what is sent. I will keep the state in the button's own selected flag through setSelected and isSelected. That avoids a new field and keeps everything inside Initialize, which owns the form. To restore the unticked look I capture the layout's original background drawable before the listener is set, and put it back with setBackgroundDrawable. I write the Drawable type fully qualified, the same way the file already writes android.app.AlertDialog.Builder. I don't know of an "unchecked" resource, so reusing the inflated background is safer than guessing one.

The flag is read on the UI thread into a final String, EmailAnnouncements, next to the other captured values. The worker Runnable then never touches a view. A box that is never tapped sends "0", exactly as now. One tap sends "1". A second tap returns to "0" and the original background. If the layout gives the button no background, the saved drawable is null and clearing it just matches the starting state. A test should tap once, submit, and expect "1" in the fifth argument. It should then tap again and expect "0" along with the original background drawable.

For example, say the user fills every field and taps the check once. Today the call carries "0". After the change it carries "1". If the user taps twice, it carries "0" both before and after. The comment above the listener becomes false, so I rewrite it to describe the toggle.

@@ -139,14 +139,22 @@
 		etBirthDate.setOnTouchListener(bdListener);
 		
 		
-		// A click only swaps the button's background image; no field records the choice, and
-		// nothing here reads it back.
+		// Each click toggles the email announcements choice, kept as the button's selected
+		// state; the check image shows while selected and the layout's own background otherwise.
+		final android.graphics.drawable.Drawable uncheckedBackground = btnCheck.getBackground();
 		btnCheck.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
 				
-				btnCheck.setBackgroundResource(R.drawable.check);
+				boolean checked = !btnCheck.isSelected();
+				btnCheck.setSelected(checked);
+				if(checked){
+					btnCheck.setBackgroundResource(R.drawable.check);
+				}
+				else{
+					btnCheck.setBackgroundDrawable(uncheckedBackground);
+				}
 			}
 		});
 		
@@ -189,6 +197,7 @@
 					final String Password = etPassword.getText().toString();
 					String RetypePassword = etRetypePassword.getText().toString();
 					final String BirthDate = etBirthDate.getText().toString();
+					final String EmailAnnouncements = btnCheck.isSelected() ? "1" : "0";
 					final String Zip = etZip.getText().toString();		
 					
 					final SyncLogic logic = new SyncLogic(Registration.this);
@@ -201,7 +210,7 @@
 						public void run() {
 					// The blocking server call runs off the UI thread; the locals above are final
 					// so this inner Runnable can capture them.
-					final boolean isRegistered = logic.callServerForRegister(FirstName, LastName, Email, Password, "0", BirthDate, Zip, uid);
+					final boolean isRegistered = logic.callServerForRegister(FirstName, LastName, Email, Password, EmailAnnouncements, BirthDate, Zip, uid);
 					runOnUiThread(new Runnable() {
 						public void run() {
 
